The row-binding method in the delivery address model mixes holder setup with every view write. It copies each address field into a throwaway local before using it once. It also repeats the whole colour lookup in both branches of the style check, when only the colour resource differs. The method should be simpler to read and change, and every row should look exactly as it does today.

Right now `bindViewHolder` does two jobs in one block. It first hands the supplier's address and the listener to the holder and fetches the binding. Then, inside the `address != null` check, it fills every view. The view-writing half stores `name`, `address1` and `address2` in locals (`nameString`, `address1String`, `address2String`) that are used exactly once. The delete button colour comes from a ternary whose two arms are the same `ContextCompat.getColor(binding.getRoot().getContext(), ...)` call and differ only in `R.color.light_blue_grey` versus `R.color.black`. The real decision, a choice between two colour resources, is buried in that duplicated lookup.

I want to move all view writing into a private method that takes the binding and a non-null address. The guard in `bindViewHolder` then reads as "if there is an address, bind it". I also want a tiny private method that turns `style` into a colour resource id, so `getColor` is called in one place only. I keep both helpers private. The `addressSupplier`, `listener`, `selectedId` and `style` fields, the listener interface and the overridden methods keep their names and signatures. The epoxy item subclass and the checkout callback depend on those, so they compile unchanged.

Another option is to resolve the colour up front and pass it in. But the colour only matters when there is an address, and the original code never touched the context for a null address. Resolving the resource inside the helper keeps that: a null address still writes nothing and looks up no colour. I leave the `holder.getBinding()` call where it is, before the null check, because it runs today even for a null address and I don't want to change when the binding is first touched. I also keep the phone formatting as the first thing done for a non-null address, as it is now. That way `formatPhoneNumber` still runs before any text is set, even if it were ever to fail. The Korean comment about default-address visibility and the ignore-case comment move along with their lines.

For example, take an address named "Kim" with `isDefault` true, `id` "AB12", `selectedId` "ab12" and `style` 1. Today that gives tvName "Kim", a visible default badge, light_blue_grey delete text and a selected container. After the change the helper sets the same views with the same values in the same order. The colour method returns `R.color.light_blue_grey` for style 1, so `getColor` gets the same resource. With `style` 2 both versions give black, since anything other than 1 falls to `R.color.black`. With a supplier that returns null, both versions set `holder.address` to null and `holder.listener` to the listener, then write no view.

No other place in the class needs to change, and no comment becomes false. The class comment still describes the bind correctly, and the `style` field's comment still matches the new colour method. A test should pin down three cases: the style 1 and non-1 colours, the case-insensitive selection, and the null-address path leaving the views untouched.

@@ -65,24 +65,33 @@
         
         DeliveryAddress2 address = holder.address;
         if (address != null) {
-            String phoneString=TextExtensionsKt.formatPhoneNumber(address.telephone);
-            String nameString = address.name;
-            binding.tvName.setText(nameString);
-            String address1String = address.address1;
-            binding.tvAddress1.setText(address1String);
-            String address2String = address.address2;
-            binding.tvAddress2.setText(address2String);
-            binding.tvTelephone.setText(phoneString);
+            bindAddress(binding, address);
+        }
+    }
     
-            // 기본배송지에 따른 visible 처리
-            binding.tvDefaultDelivery.setVisibility(address.isDefault?View.VISIBLE:View.GONE);
-            int textColor = style==1 ? ContextCompat.getColor(binding.getRoot().getContext(), R.color.light_blue_grey): ContextCompat.getColor(binding.getRoot().getContext(), R.color.black);
-            binding.btnDelete.setTextColor(textColor);
-            // The match ignores case, so a selectedId of "ab12" selects an address whose id is
-            // "AB12".
-            boolean selected = StringReplacer.equals(selectedId, address.id,/*ignoreCase=*/true);
-            binding.clDeliveryAddress.setSelected(selected);
-        }
+    /**
+     * Writes every view of the row from a non-null address.
+     */
+    private void bindAddress(ItemDeliveryAddressBinding binding, DeliveryAddress2 address) {
+        String phoneString=TextExtensionsKt.formatPhoneNumber(address.telephone);
+        binding.tvName.setText(address.name);
+        binding.tvAddress1.setText(address.address1);
+        binding.tvAddress2.setText(address.address2);
+        binding.tvTelephone.setText(phoneString);
+        
+        // 기본배송지에 따른 visible 처리
+        binding.tvDefaultDelivery.setVisibility(address.isDefault?View.VISIBLE:View.GONE);
+        binding.btnDelete.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), deleteButtonColorRes()));
+        // The match ignores case, so a selectedId of "ab12" selects an address whose id is
+        // "AB12".
+        binding.clDeliveryAddress.setSelected(StringReplacer.equals(selectedId, address.id,/*ignoreCase=*/true));
+    }
+    
+    /**
+     * Colour resource for the delete button text: light_blue_grey when style is 1, black otherwise.
+     */
+    private int deleteButtonColorRes() {
+        return style==1 ? R.color.light_blue_grey : R.color.black;
     }
     
     /**
